Several tests in this file promise more in their names than their bodies check, so a regression in the unchecked paths would pass. The lookup test claims every lookup answers null for unknown or blank names, but each lookup is probed for only one of the two. The time-left test stops short of the boundaries around a minute and an hour. The policy test never tries null or a different letter case. The streak test claims any missed window expires the streak but tries only one. The snapshot tests never check that the backup survives when clearing is off. The cases should match the names.

The point of this file is to pin the rules of a handful of small helpers directly, without a server. Each test name states a rule. Several bodies check only a slice of that rule. That is a bug in the tests themselves: the claim in the name is the contract a reader trusts, and today parts of that contract could break without a failure.

Start with the lookups. The name says they answer null for unknown or blank input. The body sends blank text only to getSound ("") and getMaterial (" "), and unknown text only to getParticle and resolveEnchantment. If getParticle stopped treating a blank string as missing, or getSound threw or matched something for a made-up name, nothing here would notice. I want each of the four lookups to get both a blank value and an unknown name, and I want whitespace-only input alongside the empty string, since the material check already shows that a single space counts as blank.

The time-left test is named for dropping leading zero units. It checks a negative value, 59, 62, 3600 and a huge value. What it does not check is the boundary where a unit first appears with zeros behind it. Under the rule stated in the existing comment, that once hours appear the lower units are still printed, the consistent readings are that 0 gives "0s", 60 gives "1m 0s", 3599 gives "59m 59s", 3601 gives "1h 0m 1s" and 3660 gives "1h 1m 0s". Those are the values where an off-by-one in the division or a "skip zero units" mistake would show, so they belong next to the 3600 case. I keep the existing comment about hours and add one line saying the same holds for seconds once minutes are present.

For the full-inventory policy, the existing comment says the Integer 3 gives DROP because it is not a String. Null is not a String either, and isRecognized(null) is already checked as false, so parse(null) giving DROP is the matching rule. Because isRecognized("Fail") is true with a capital letter, names are probably matched without regard to case. So parse("DISCARD") should give DISCARD and isRecognized("discard") should be true. Calling parse(null) compiles whatever the overloads are: parse evidently takes an Object, since it accepts 3, and if a String overload also exists, null simply binds to it.

The name also says "hyphenated", and nothing here exercises a hyphen. I leave that alone. I would have to guess at policy names that the visible constants do not show, and a guessed constant is worse than a missing case.

The streak test is named "any missed window expires the streak", yet it tries only ONE_WINDOW_MISSED. If StreakContinuity gains or already has a value for several missed windows, the test says nothing about it. I could assert that every value other than VALID expires, but that would wrongly fail if the enum probably also holds a state that is neither valid nor missed, such as a first claim. The name itself gives a safer rule. I loop over StreakContinuity.values(), pick each value whose name contains "MISSED", and assert that streakWindowExpired() is true for it, using the name as the failure message. I also count the matches and assert there is at least one, so a rename cannot quietly empty the loop. The existing VALID and ONE_WINDOW_MISSED assertions stay as they are.

In the snapshot test, the backup removal and the progress fields are checked only after the second applyTo. The idempotence comparison would probably catch a first apply that forgot to remove the backup. But the test is clearer, and fails with a better message, if the first apply is checked on its own. So right after the first call I assert that id + ".cycle-backup" is gone and that next-day is 3, then capture the saved text as before.

The other half of that flag is never tested. The comment says that with clearCycleBackup true, applyTo removes the whole cycle-backup section, which implies that with false it leaves the section alone. I add a sibling test that seeds the same "14-next-day" value of 9. It builds the same snapshot with the last argument false and applies it. It then asserts that the backup still reads 9, while last-claim is 1000 and next-day is 3, so the progress is written either way. This guards against applyTo clearing the backup unconditionally, which is the easiest mistake to make with such a flag and would lose a player's earlier cycle.

To show the gap concretely, take a ClaimTiming built with a hypothetical multi-window continuity value. Today no line constructs it, so whatever streakWindowExpired() returns for it, the suite passes. With the loop, that value is picked up by its name and must report true. Likewise, if applyTo ignored its last argument and always removed cycle-backup, the current suite stays green because it only ever passes true. The new test reads 0 instead of 9 from data.getInt for the backup key and fails.

Nothing in the helpers changes and no existing assertion is weakened or removed. Every new case only narrows what passing means. No new imports are needed: StreakContinuity, ClaimTiming, ItemDeliveryPolicy, TimeUtils, CompatUtils, YamlConfiguration, UUID and List are all already in use, and assertTrue with a message is part of the JUnit assertions already imported statically.

@@ -41,6 +41,15 @@
         assertNull(CompatUtils.getParticle("no_such_particle"));
         assertNull(CompatUtils.getMaterial(" "));
         assertNull(CompatUtils.resolveEnchantment("no_such_enchantment"));
+        // Every lookup must answer null for both a blank value and an unknown name.
+        assertNull(CompatUtils.getSound("   "));
+        assertNull(CompatUtils.getSound("no_such_sound"));
+        assertNull(CompatUtils.getParticle(""));
+        assertNull(CompatUtils.getParticle(" "));
+        assertNull(CompatUtils.getMaterial(""));
+        assertNull(CompatUtils.getMaterial("no_such_material"));
+        assertNull(CompatUtils.resolveEnchantment(""));
+        assertNull(CompatUtils.resolveEnchantment(" "));
     }
 
     @Test
@@ -50,6 +59,12 @@
         assertEquals("1m 2s", TimeUtils.format(62));
         // Once hours are present, zero minutes and zero seconds are still printed.
         assertEquals("1h 0m 0s", TimeUtils.format(3600));
+        // The same holds for seconds once minutes are present, on both sides of each boundary.
+        assertEquals("0s", TimeUtils.format(0));
+        assertEquals("1m 0s", TimeUtils.format(60));
+        assertEquals("59m 59s", TimeUtils.format(3599));
+        assertEquals("1h 0m 1s", TimeUtils.format(3601));
+        assertEquals("1h 1m 0s", TimeUtils.format(3660));
         // Long.MAX_VALUE / 1000 is 9223372036854775 seconds. That gives 2562047788015 hours with
         // 775 seconds left over, which is 12 minutes 55 seconds. Only division is used, so nothing
         // overflows.
@@ -66,6 +81,10 @@
         assertTrue(ItemDeliveryPolicy.isRecognized("Fail"));
         assertFalse(ItemDeliveryPolicy.isRecognized("keep"));
         assertFalse(ItemDeliveryPolicy.isRecognized(null));
+        // A null value is not a String either, and the letter case of a known name does not matter.
+        assertEquals(ItemDeliveryPolicy.DROP, ItemDeliveryPolicy.parse(null));
+        assertEquals(ItemDeliveryPolicy.DISCARD, ItemDeliveryPolicy.parse("DISCARD"));
+        assertTrue(ItemDeliveryPolicy.isRecognized("discard"));
     }
 
     @Test
@@ -73,6 +92,15 @@
         assertFalse(new ClaimTiming(true, 0L, StreakContinuity.VALID).streakWindowExpired());
         // A single missed window counts as expired too.
         assertTrue(new ClaimTiming(true, 0L, StreakContinuity.ONE_WINDOW_MISSED).streakWindowExpired());
+        // Every continuity value that names a missed window counts as expired, not only the first.
+        int missedValues = 0;
+        for (StreakContinuity continuity : StreakContinuity.values()) {
+            if (continuity.name().contains("MISSED")) {
+                missedValues++;
+                assertTrue(new ClaimTiming(true, 0L, continuity).streakWindowExpired(), continuity.name());
+            }
+        }
+        assertTrue(missedValues >= 1);
     }
 
     @Test
@@ -85,6 +113,9 @@
         ClaimProgressSnapshot snapshot = new ClaimProgressSnapshot(
                 id, 1000L, 3, 2, 5, 7, "2026-12-17", List.of(2), 1, true);
         snapshot.applyTo(data);
+        // The first apply alone already drops the backup and writes the progress.
+        assertFalse(data.contains(id + ".cycle-backup"));
+        assertEquals(3, data.getInt(id + ".next-day", 0));
         String once = data.saveToString();
         snapshot.applyTo(data);
 
@@ -95,4 +126,19 @@
         assertEquals(3, data.getInt(id + ".next-day", 0));
         assertEquals(List.of(2), data.getIntegerList(id + ".streak-bonuses"));
     }
+
+    @Test
+    void snapshotKeepsTheOldCycleBackupWhenNotAskedToClearIt() {
+        UUID id = UUID.randomUUID();
+        YamlConfiguration data = new YamlConfiguration();
+        data.set(id + ".cycle-backup.14-next-day", 9);
+        // Same progress as above, but clearCycleBackup is false, so the backup must survive.
+        ClaimProgressSnapshot snapshot = new ClaimProgressSnapshot(
+                id, 1000L, 3, 2, 5, 7, "2026-12-17", List.of(2), 1, false);
+        snapshot.applyTo(data);
+
+        assertEquals(9, data.getInt(id + ".cycle-backup.14-next-day", 0));
+        assertEquals(1000L, data.getLong(id + ".last-claim", 0L));
+        assertEquals(3, data.getInt(id + ".next-day", 0));
+    }
 }
